Editing tags is easy to lose by accident. If the device rotates while the page is open, the list is rebuilt from the tag string the page was opened with, so every tag added or removed since is gone. Tapping cancel, or pressing back, also closes the page at once, even after several edits. The page should keep the tags being edited when the activity is recreated. Cancel and back should ask before throwing away unsaved changes. When nothing has changed, they should still close straight away as they do today.

Today the page builds its state in one place. onCreate reads the "T" extra and splits it on single spaces. Each piece becomes a HashMap with the tag under "ItemText", appended to itemList. The SimpleAdapter shows that list. Adding a tag appends a map, tapping a tag removes it, and both then call notifyDataSetChanged. Nothing writes itemList anywhere that survives the activity object.

That causes the first problem. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with a saved Bundle. onCreate ignores savedInstanceState and reads getIntent().getStringExtra("T") again, and the intent still holds the string the page was first opened with. So the user's edits are replaced by the original tags. Take an opening string of "a b ". The page shows [a, b], the user adds "c", and the device rotates. Today the page comes back showing [a, b] and "c" is gone. The user gets no sign of it.

The second problem is the cancel button. Its listener calls finish() directly. Back does the same through the default activity behaviour. Both are one tap away from the save button in the title bar. If the user has spent a while adding and removing tags, a stray tap drops the work without asking.

Both problems come from one gap: the page keeps no record of its own edit state apart from the live list. So I treat them as one job, which is to stop the user's tag edits from being lost. To ask "are there unsaved changes?" the page has to know what it started with. To survive recreation it has to save both the current tags and that starting point. A rotation must not reset the comparison, or a restored page would count its restored tags as the baseline and stop warning.

For saving, I use onSaveInstanceState with two string lists, the current tags and the original tags, stored under private keys. itemList holds HashMaps of Object values, so I flatten it to an ArrayList<String> with a small helper that reads "ItemText" from each map. A Bundle can store an ArrayList of strings as it is, so no joined string is needed. I could have saved the space-joined string and split it again, the way the "T" extra works. I reject that: the split drops trailing empty strings, and a restored list should match the saved one exactly, including an empty tag from an opening string like "a b" once the tag after it is removed. Only the instance-state Bundle sees these lists, and the "data" result string built in pageFinish stays exactly as it is.

onCreate then has two paths. If savedInstanceState is present and holds the current-tags list, I rebuild itemList from that list and load the original list into the baseline field. Otherwise I keep the present split of the "T" extra, with its null, "无标签" and blank checks, and copy the freshly built tags into the baseline. The "T" extra is still read into getInfo in both paths, so that field keeps its meaning as the string as received. mList is only filled on the intent path. It is used only during that loading, so leaving it null after a restore is harmless.

The map-building code for one tag now appears three times: the intent path, the restore path and the add button. So I move it into a helper that makes the map, puts the tag under "ItemText" and appends it. The add button then calls that helper with the same space-stripped text as today. Its comments about spaces and about duplicates still hold and stay beside the call. I don't add duplicate checking; that is a separate behaviour and not what this work is about.

For the discard prompt, cancel and back both go to one method. If the current tags equal the baseline, it calls finish() and returns, which matches today's behaviour exactly. If they differ, it shows an AlertDialog with a positive button that finishes and a negative button with a null listener, which only dismisses the dialog and leaves the user editing. The texts are in Chinese like the existing toasts. I use android.app.AlertDialog, because the file already works with android.app.Activity and nothing shows a support library in use. That needs imports for AlertDialog and DialogInterface. I override onBackPressed to call the same method instead of super. Without a prompt, the default would only finish the activity anyway, so finishing ourselves gives the same result.

The comparison is List.equals on the two string lists, so order counts. That is right here, because pageFinish joins tags in list order and the saved string depends on it. It also handles add-then-remove cases well. If the user adds "c" and then taps it away, the list is [a, b] again and equals the baseline. Cancel then closes without asking, which is correct: saving would give the same "a b " as before. With duplicates, removing one "x" from [x, x] gives [x], which differs from the baseline, so the prompt appears, again correctly.

Here is the earlier example under the new code. The page opens with "a b ", the baseline is [a, b], the user adds "c" and rotates. onSaveInstanceState stores [a, b, c] and [a, b]. The recreated page shows [a, b, c] and still knows the baseline is [a, b]. Tapping cancel now brings up the dialog instead of closing. Choosing to discard finishes with no result set, exactly as cancel does today, so the caller sees RESULT_CANCELED as before. A second case is a page opened with "无标签". The baseline is the empty list. Back with no additions closes immediately, while back after adding "c" asks first.

Save is not affected. pageFinish still shows the "请输入内容" toast on an empty list, and otherwise sets RESULT_OK with the joined string and finishes. It calls finish() directly, not the discard check, so a successful save never triggers the prompt. The page that opens this one only builds an intent to it and probably reads "data" in its result handler, so it needs no change. A test also opens the page through its edit flow. Opening is unchanged, and cancel without edits still closes at once, so that flow should behave as before.

The file's header comment says what the page does, so I extend it to mention that the edited list survives recreation and that cancel or back asks before dropping changes. Otherwise the header would leave out the page's new behaviour. The comment above the split stays accurate, because the split itself is unchanged.

A test should pin down four things. Recreating the activity after adding a tag keeps that tag. The baseline also survives, so cancel still prompts after a rotation. Cancel with no net change finishes immediately with no result. Cancel after a change shows a dialog, the negative button leaves the list intact, and the positive button finishes without RESULT_OK.

@@ -2,11 +2,14 @@
  * Edits a space-separated tag string. The "T" extra is split into grid items unless it is null,
  * blank or "无标签". The user adds tags from the text field and taps a tag to remove it. Saving joins
  * the tags back with spaces and returns them as "data" with RESULT_OK. itemList backs the
- * SimpleAdapter, so every change to it is followed by notifyDataSetChanged.
+ * SimpleAdapter, so every change to it is followed by notifyDataSetChanged. The edited list
+ * survives recreation of the activity, and cancel or back asks before dropping unsaved changes.
  */
 package com.brirovo.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
     
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    /**
+     * The tags the page started with, used to tell whether cancel or back would lose changes.
+     */
+    private ArrayList<String> mOriginalTags = new ArrayList<String>();
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +61,28 @@
 		setContentView(R.layout.activity_edit_tag);
 		
 		getInfo = getIntent().getStringExtra("T");
-	    if(getInfo!=null && !getInfo.equals("无标签") && !getInfo.trim().equals("")){
-		       // Splits on single spaces, so "a b " gives [a, b], because split drops trailing
-		       // empty strings, while "a  b" gives [a, "", b].
-		       mList= getInfo.split(" ");
-		       
-		       for(String s:mList){
-		    	   HashMap<String, Object> map = new HashMap<String, Object>();
-                   map.put("ItemText", s);
-                   itemList.add(map);
-		       }
-	    	} 
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TAGS) != null){
+			// The activity is being recreated, e.g. after a rotation: the tags being edited win
+			// over the "T" extra, which still holds the string as first received.
+			for(String s:savedInstanceState.getStringArrayList(STATE_TAGS)){
+				addTagItem(s);
+			}
+			ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAGS);
+			if(original != null){
+				mOriginalTags.addAll(original);
+			}
+		} else {
+		    if(getInfo!=null && !getInfo.equals("无标签") && !getInfo.trim().equals("")){
+			       // Splits on single spaces, so "a b " gives [a, b], because split drops trailing
+			       // empty strings, while "a  b" gives [a, "", b].
+			       mList= getInfo.split(" ");
+			       
+			       for(String s:mList){
+			    	   addTagItem(s);
+			       }
+		    	}
+		    mOriginalTags.addAll(getCurrentTags());
+		}
 	    initLayout();
 
 		
@@ -89,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -107,11 +128,9 @@
 			public void onClick(View v) {
 				// Blank or all-space input only shows a toast.
 				if(mEditText.getText().toString().trim() != null && !mEditText.getText().toString().trim().equals("")){
-				HashMap<String, Object> map = new HashMap<String, Object>();
 		        // Spaces separate the tags in the joined result, so they are taken out of a tag.
-		        map.put("ItemText",mEditText.getText().toString().replaceAll("\\s", ""));
 		        // Duplicates are not checked, so the same tag can be added twice.
-		        itemList.add(map);
+		        addTagItem(mEditText.getText().toString().replaceAll("\\s", ""));
 		        mEditText.setText("");
 		        // The adapter reads itemList directly and must be told that it changed.
 		        mAdapter.notifyDataSetChanged();
@@ -145,6 +164,65 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Keeps the tags being edited, and the tags the page started with, across recreation of the
+	 * activity, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, getCurrentTags());
+		outState.putStringArrayList(STATE_ORIGINAL_TAGS, mOriginalTags);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the page without a result. If the tags differ from the ones the page started with,
+	 * asks first, so that a stray tap on cancel or back does not lose the edits.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditTagActivity.this)
+			.setMessage("标签已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Order counts, because the saved string keeps the list order.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getCurrentTags().equals(mOriginalTags);
+	}
+	
+	private ArrayList<String> getCurrentTags(){
+		ArrayList<String> tags = new ArrayList<String>();
+		for(HashMap<String, Object> item:itemList){
+			tags.add(String.valueOf(item.get("ItemText")));
+		}
+		return tags;
+	}
+	
+	private void addTagItem(String tag){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemText", tag);
+		itemList.add(map);
 	}
 	
 	/**
